Converting a patent row for Solr is fragile around its page images. A page count that is not a clean integer, or a missing patent type on a row with pages, throws and loses the whole entity. A missing distribute path yields image addresses containing the word "null". An absurdly large count is taken at face value, though page files have six-digit names.

Poor page data should cost a patent only its images, leaving an empty list. Blanks around a valid count should be tolerated, and a missing type treated like any non-design patent. Good rows must convert exactly as now.

The page images are the last thing getPatentEntity fills in. It reads ZlPages, turns it into an int, and builds one address per page from the distribute path and a zero-padded page number, with jpg for design patents and tif for the rest. Apart from the application number, the only thing checked beforehand is that the page count is not empty. Everything else in the row is trusted, and by that point the entity already holds its application number, the copied columns and the list fields.

Three inputs break that trust in different ways. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and that includes a good number with a space beside it. patentLx.equals throws NullPointerException when the type is null, but only once the loop runs, so the same missing type is harmless on a row with no pages. A null distribute path throws nothing: string concatenation writes "null" into each address, and the entity carries dead links. That last case is arguably the worst, because nothing signals it.

Some values make this concrete. Take a row with path "a/b", a type other than 外观设计 and a page count of "2 ". At present the trailing blank makes Integer.valueOf throw and no entity comes back. With the new code the count is trimmed to 2 and the list holds two addresses ending in a/b/000001.tif and a/b/000002.tif. If the count is "2" and the path is null, the present code gives two addresses ending in null/000001.tif and null/000002.tif, while the new code gives an empty list.

The migration service calls getPatentEntity with one patent row and its seven lists, and gets back an entity or null. An exception raised over the page images therefore reaches that service in place of a searchable patent. What it does with the exception still has to be checked, but losing the row, or possibly more than the row, is out of proportion to a bad page count. Images are an extra on the record, so the sensible fallback is the one already used for an empty count: an empty list that is still set on the entity.

I could put more guards into the existing block, but getPatentEntity would then mix field copying with several levels of validation. I prefer to give the address building its own private method, getPageImageUrls, and the reading of the count another, parsePageNum. The converter then says only that the entity gets its page images, and each fallback rule sits beside the value it concerns. Wrapping the whole block in a catch for RuntimeException would be shorter, but it would also hide real programming errors and would do nothing about the "null" addresses, since those never throw.

For the path I use the Spring StringUtils.isEmpty check, which takes any object and treats null and the empty string as empty. When the path is empty the loop is never entered. A path made only of blanks still passes this check and still gives a poor address; I leave that alone, because the aim is to stop inventing a path where none exists, not to judge the paths that do. For the type I put the constant on the left of equals, so null simply compares as false and the page gets tif. That agrees with the standing rule that all patents other than design ones are served as tif. The comparison also needs doing only once per patent, not once per page.

The upper bound deserves a justification, since it is a new rule. The format "%06d" pads to six digits but does not cut, so page 1000000 would get a seven-digit name that falls outside the naming scheme. A value such as "20240115", perhaps a date in the wrong column, currently parses cleanly and asks for over twenty million strings for one patent. I treat any count above 999999 as unusable and return no pages. Clipping it to the maximum would still produce a huge list of addresses that almost certainly lead nowhere. Zero and negative counts already give an empty list, because the loop starts at 1, and they keep doing so.

The cost of this choice is silence. A malformed count used to announce itself by throwing, and now it looks the same as a patent without images. I accept that, since the method already treats an empty count that way and the class has no reporting of its own in this code. The behaviour is written into the comments, so that somebody puzzled by an empty image list can find the reason.

For valid rows nothing should move. The two statements that assemble the addresses stay as they are, the list keeps its page order, and it is set after buildFromDBTable as before. The public signature is untouched and both helpers are private, so the migration service needs no change. The comment about the list fields should also mention the page-image addresses, because the same ordering protects them, and the header should state the new promise.

Tests should pin down a design row with count "3" giving three jpg names from 000001 to 000003, and the same row with another type giving tif. Beyond that, " 3 " should equal "3"; "abc", "0", "-1" and "1000000" should each give an empty list that is not null; a null type with pages should give tif; and a null or empty path should give an empty list. In each fallback case the test should also assert that the entity itself comes back with its application number set, since keeping the patent is the point.

@@ -2,7 +2,8 @@
  * Static converters that turn database rows into Solr entities. Each one copies same-named
  * properties by reflection through buildFromDBTable and stamps importdate with
  * TimeUtil.getCurrentDate(). The patent converter also takes ready-made string lists for its
- * multi-valued fields and builds one page-image URL for each page.
+ * multi-valued fields and builds one page-image URL for each page. Missing or unusable page data
+ * leaves a patent without page images; it does not fail the conversion.
  */
 package com.evmeto.common.solr.parser;
 
@@ -23,6 +24,11 @@
 import org.springframework.util.StringUtils;
 
 public class DataParser {
+    /** type of the patents whose page images are served as jpg */
+    private static final String DESIGN_PATENT_TYPE = "外观设计";
+    /** page files have six-digit names, so a larger page count cannot be right */
+    private static final int MAX_PAGE_NUM = 999999;
+
     public static PatentEntity getPatentEntity(PatentMainTable patent, List<String> ajFlzt, List<String> ajFwxx, List<String> ajFyxx,
             List<String> ajSqr, List<String> ajYxq, List<String> ajWjxx,List<String> ajZlxmbg) {
         PatentEntity entity = new PatentEntity();
@@ -33,8 +39,8 @@
         }
         entity.setAjJbxxSqh(patent.getAjJbxxSqh());
         entity.buildFromDBTable(patent);
-        // The list fields are set after buildFromDBTable, so nothing that reflective copy does can
-        // replace them.
+        // The list fields and the page-image URLs are set after buildFromDBTable, so nothing that
+        // reflective copy does can replace them.
         entity.setAjFlzt(ajFlzt);
         entity.setAjFwxx(ajFwxx);
         entity.setAjFyxx(ajFyxx);
@@ -43,18 +49,26 @@
         entity.setAjWjxx(ajWjxx); 
         entity.setAjZlxmbg(ajZlxmbg);
         entity.setImportdate(TimeUtil.getCurrentDate());
+        entity.setTifDistributePathURL(getPageImageUrls(patent));
+        
+        return entity;
+    }
+    
+    /**
+     * Builds one image URL per page, in page order. The list is never null; it is empty when the
+     * row has no distribute path or no usable page count.
+     */
+    private static List<String> getPageImageUrls(PatentMainTable patent) {
         List<String> urls=new ArrayList<String>();
-        String page=patent.getZlPages();
-        if(!StringUtil.isEmpty(page)){
-            // ZlPages must parse as a decimal integer, or Integer.valueOf throws
-            // NumberFormatException. Pages run from 1 and are zero-padded to six digits, so "3"
-            // gives file names 000001, 000002 and 000003.
-            int  pageNum = Integer.valueOf(page);
+        if(!StringUtils.isEmpty(patent.getZlTifDistributePath())){
+            // Pages run from 1 and are zero-padded to six digits, so "3" gives file names 000001,
+            // 000002 and 000003.
+            int  pageNum = parsePageNum(patent.getZlPages());
+            boolean isDesign = DESIGN_PATENT_TYPE.equals(patent.getAjJbxxZllx());
             String url ="";
             for (int i=1;i<=pageNum;i++){
-                String patentLx=patent.getAjJbxxZllx();
-                // design patents are served as jpg, all others as tif
-                if(patentLx.equals("外观设计")){
+                // design patents are served as jpg, all others (also those without a type) as tif
+                if(isDesign){
                    url ="http://pic.cnipr.com:8080/"+patent.getZlTifDistributePath()+"/"+String.format("%06d", i)+".jpg";
                 }else{
                     url ="http://pic.cnipr.com:8080/"+patent.getZlTifDistributePath()+"/"+String.format("%06d", i)+".tif";
@@ -63,10 +77,23 @@
                 urls.add(url);
             }
         } 
-       // An empty or missing page count leaves the list empty, but the list is still set.
-       entity.setTifDistributePathURL(urls);
-        
-        return entity;
+        return urls;
+    }
+    
+    /**
+     * Reads a page count, ignoring blanks around the number. Anything other than a whole number
+     * from 1 to MAX_PAGE_NUM counts as no pages and gives 0.
+     */
+    private static int parsePageNum(String page) {
+        if(StringUtil.isEmpty(page)){
+            return 0;
+        }
+        try {
+            int pageNum = Integer.parseInt(page.trim());
+            return pageNum>=1 && pageNum<=MAX_PAGE_NUM ? pageNum : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
